Lock state on the dashboard cards leaks between recycled rows. Once a live card has shown a locked item, tapping its body keeps showing that item's tip, even after the row is rebound to an unlocked one. On a community card whose item has no image dimensions, the lock image keeps the size of an earlier item while the picture falls back to the default ratio. Banner, live and community cards also each spell out the lock rule separately. A bound card should reflect only its own item, under one rule for all three. What unlocked items open, and the existing image sizing helpers, must keep working as they do.

The lock rule is simple: an item with a non-empty lock_tips shows a lock image, and a tap shows the tip instead of opening the deep link. The trouble is that BannerItemHolder, LiveItemHolder and TopicItemHolder each write that rule out themselves, and the copies differ. RecyclerView reuses row holders, so anything that one bind sets and the next bind leaves alone becomes visible to the user as another item's state.

The clearest case is the live card. In the locked branch, fillData sets a listener on both liveCon and tvLiveBtn. In the unlocked branch it sets only the tvLiveBtn listener and never touches liveCon. Suppose a row is bound to an item whose lock_tips is "Finish level 1" and is then rebound to an item with empty lock_tips. Under the present lines imgLock goes to GONE and the button opens the new schema_uri, but a tap on liveCon still shows "Finish level 1", a tip that belongs to an item no longer in that row.

The community card has a similar leak in its size. The lock image goes through the setTitleIcon overload that loads nothing, and that overload returns early when either dimension is 0. The background goes through the other overload, which replaces a zero dimension with the 375:117 ratio. The two images that should cover each other therefore follow different rules exactly when the data is incomplete.

With numbers, take a 1080 px wide screen. A community item of 750 by 375 gives a rate of 0.50, so both images become 540 px high. If the row is then bound to a locked item with width 0 and height 0, the background falls back to 117 over 375, which rounds to 0.31 and gives 334.8, truncated to 334 px. The lock image stays at 540 px and no longer matches the picture. With the new lines both images are sized by the same calculation, so the lock image is 334 px high as well.

The smallest fix would be one extra line in the unlocked branch of the live card and a fallback copied into the community card. I decide against that because the leak comes from each holder deciding for itself which views the lock touches. Another copy of the rule would leave the next change to it open to the same mistake. I prefer one private helper in the companion object, bindLock, which takes the lock image, the tip, the tap target, an optional card body and an action for the unlocked case.

Inside bindLock both branches assign every view they are given. The locked branch gives the target and the body the same listener that shows the tip. The unlocked branch gives the target the open action and clears the body. The lock image's visibility is set on every call. No path leaves a passed view with whatever it had before, and that is the property the present live card lacks.

Clearing the body needs one more step than it first appears. View.setOnClickListener makes a view clickable, and passing null removes the listener but does not make the view unclickable again. If I only passed null, a previously locked card body would go on swallowing taps and showing pressed feedback. So the unlocked branch also sets isClickable to false. If the layout itself declares liveCon clickable, which still has to be checked, an unlocked card loses that flag, but it has no body listener to serve anyway.

I do not make the body of an unlocked live card open the link. Today a live row that has never been locked sets no listener on liveCon, and only the button navigates. Turning the whole card into a link would be a product decision rather than a repair, so the body simply does nothing on an unlocked item.

The banner page does not leak, because its UpdateUI sets both the visibility and the listener every time. It still carries its own copy of the rule, so it moves to bindLock too and keeps its particular unlocked behaviour in the action. That action reads the link from the tag under R.id.tv_tag at click time, writes the banner click with MKCBehaviorLogService only when the tag is a String, and then calls NavigationHelper.openDeepLink. The tag is still set after the listener, which works because the read happens on the tap.

There is one timing difference I accept. The banner and community listeners currently test lock_tips when the tap happens, while their lock images are set at bind time. With bindLock the decision is made once, at bind time, as the live card already does. This matters only if someone changes lock_tips on a bound bean without rebinding, and in that case the tap now agrees with the lock image on screen instead of contradicting it.

For the sizing I extract the ratio and layout-parameter steps into a private sizeToScreenWidth that includes the 375:117 fallback. The loading setTitleIcon overload calls it after its Context check and before the Glide request, in the same order as now. The other overload calls it as well, but only after its own zero check, so it still leaves the view alone when a dimension is 0. Both overloads are public, and other screens probably call them, so their signatures and results stay as they are.

TopicItemHolder then sizes imgLock by calling sizeToScreenWidth directly, since it needs the fallback that the non-loading overload deliberately lacks. Adding the fallback to that overload would also fix the community card, but it would silently change the outcome for any other caller that relies on zero dimensions being ignored. For non-zero dimensions the helper does the same arithmetic, so a community item of 750 by 260 still gives a rate of 0.35 and 378 px on a 1080 px screen.

The comments need care too. The remark in the live card that the container listener is never cleared becomes false, and so does the one in the community card about the lock image keeping its previous size, so both go. The description of BaseHolder is a good place to state the contract behind all this: a bind must assign everything that an earlier bind may have changed, including listeners.

Tests should bind one holder twice, since a single bind cannot show either problem. For the live card, I would bind a locked item and then an unlocked one, and check that liveCon has no click listener and is not clickable while the button still opens the second item's link. Binding in the opposite order should make both views show the tip. For the community card, binding 750 by 375 and then 0 by 0 should leave communityImgBg and imgLock with equal heights. A last check should call the non-loading setTitleIcon with a zero dimension and confirm that the layout parameters do not change.

@@ -4,7 +4,8 @@
  * card, and any other type the top banner layout with BannerHolder. onBindViewHolder hands each
  * item to its holder's fillData and then setPadding. The carousel builds one BannerItemHolder per
  * page through a factory. Entries with non-empty lock_tips show a lock image and a toast on tap
- * instead of opening their deep link, and the companion helpers size images to screen width from a
+ * instead of opening their deep link; every card binds that rule through bindLock. The other
+ * companion helpers size images to screen width from a
  * two-decimal height-to-width ratio.
  */
 package com.mk.module.dashboard.ui.adapter
@@ -121,7 +122,8 @@
 
     /**
      * Each row holder implements fillData to bind one DashboardItemData; setPadding is called
-     * after it for every row with the position and the item count.
+     * after it for every row with the position and the item count. Rows are recycled, so fillData
+     * has to assign everything an earlier bind may have changed, click listeners included.
      */
     open abstract class BaseHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -251,30 +253,20 @@
                     view?.getContext(), view, bean?.image_url,
                     R.mipmap.pl_banner
                 )
-                if (!TextUtils.isEmpty(bean?.lock_tips)) {
-                    viewBg?.setVisibility(View.VISIBLE)
-                } else {
-                    viewBg?.setVisibility(View.GONE)
+                // Locked banners only show the tip; the behavior log and the navigation below
+                // belong to unlocked ones.
+                bindLock(viewBg, bean?.lock_tips, view) {
+                    // The link is read from the view tag when the click happens, so a null
+                    // schema_uri leaves a non-String tag and the click does nothing.
+                    val link = view?.getTag(R.id.tv_tag)
+                    if (link is String) {
+                        MKCBehaviorLogService.put(
+                            "banner", "$id",
+                            BehaviorTypes.USER_BEHAVIORS_CLICK
+                        )
+                        NavigationHelper.openDeepLink(link)
+                    }
                 }
-                view?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Locked banners only show the tip; no behavior log is written and no
-                        // navigation happens.
-                        if (!TextUtils.isEmpty(bean?.lock_tips)) {
-                            ToastUtils.showToast(p0?.getContext(), bean?.lock_tips)
-                        } else {
-                            // The link is read from the view tag when the click happens, so a null
-                            // schema_uri leaves a non-String tag and the click does nothing.
-                            if (p0?.getTag(R.id.tv_tag) is String) {
-                                MKCBehaviorLogService.put(
-                                    "banner", "$id",
-                                    BehaviorTypes.USER_BEHAVIORS_CLICK
-                                )
-                                NavigationHelper.openDeepLink(p0?.getTag(R.id.tv_tag) as String)
-                            }
-                        }
-                    }
-                })
                 // Set after the listener, which is fine because the listener reads the tag only
                 // when clicked.
                 view?.setTag(R.id.tv_tag, bean?.schema_uri)
@@ -283,6 +275,10 @@
         }
     }
 
+    /**
+     * Live broadcast card. Only the button opens the item; the card body reacts to taps just while
+     * the item is locked, to show its tip.
+     */
     class LiveItemHolder(view: View) : BaseHolder(view) {
         var mBinding: DashboardLiveInfoItemBinding? = null
         /**
@@ -300,27 +296,15 @@
                 mBinding?.imgLive, t.image_url, R.mipmap.pl_banner
             )
             mBinding?.tvLive?.text = t.title
-            if (TextUtils.isEmpty(t.lock_tips)) {
-                mBinding?.imgLock?.visibility = View.GONE
-                // The button listener is set in both branches; the container listener is set only
-                // for locked items and is never cleared, so a recycled row keeps it.
-                mBinding?.tvLiveBtn?.setOnClickListener {
-                    NavigationHelper.openDeepLink(t.schema_uri)
-                }
-            } else {
-                mBinding?.imgLock?.visibility = View.VISIBLE
-                mBinding?.liveCon?.setOnClickListener {
-                    ToastUtils.showToast(
-                        mBinding?.tvLiveBtn?.context,
-                        t.lock_tips
-                    )
-                }
-                mBinding?.tvLiveBtn?.setOnClickListener {
-                    ToastUtils.showToast(
-                        mBinding?.tvLiveBtn?.context,
-                        t.lock_tips
-                    )
-                }
+            // liveCon is passed as the card body, so a recycled row drops the tip of a locked item
+            // as soon as it is bound to an unlocked one.
+            bindLock(
+                mBinding?.imgLock,
+                t.lock_tips,
+                mBinding?.tvLiveBtn,
+                mBinding?.liveCon
+            ) {
+                NavigationHelper.openDeepLink(t.schema_uri)
             }
             // Status 0 means not started, 1 means live and any other value means ended. Each
             // branch sets the same set of texts, colors, drawables, backgrounds and visibilities,
@@ -413,29 +397,13 @@
                 t.image_width,
                 t.image_height
             )
-            if (!TextUtils.isEmpty(t.lock_tips)) {
-                mBinding?.imgLock?.setVisibility(View.VISIBLE)
-            } else {
-                mBinding?.imgLock?.setVisibility(View.GONE)
-            }
-            // Gives the lock image the same size without loading anything; when either dimension
-            // is 0 this overload returns early, so the lock image keeps its previous size.
-            setTitleIcon(
-                mBinding?.conCommunity,
-                mBinding?.imgLock,
-                t.image_width,
-                t.image_height
-            )
-            // The listener closes over this bind's t, so lock_tips and schema_uri are those of the
-            // item bound most recently.
-            mBinding?.communityImgBg?.setOnClickListener {
-
-                if (!TextUtils.isEmpty(t.lock_tips)) {
-                    ToastUtils.showToast(mBinding?.communityImgBg?.context, t.lock_tips)
-                } else {
-                    NavigationHelper.openDeepLink(t.schema_uri)
-                }
-
+            // Gives the lock image the same size as the background, including the 375:117 fallback,
+            // so it always covers the picture of the item bound here.
+            sizeToScreenWidth(mBinding?.imgLock, t.image_width, t.image_height)
+            // The action closes over this bind's t, so schema_uri is that of the item bound most
+            // recently.
+            bindLock(mBinding?.imgLock, t.lock_tips, mBinding?.communityImgBg) {
+                NavigationHelper.openDeepLink(t.schema_uri)
             }
 
         }
@@ -446,6 +414,51 @@
     }
 
     companion object {
+
+        /**
+         * The lock rule shared by all cards. With a non-empty lockTips the lock image is shown and
+         * a tap on target or body shows the tip; otherwise the image is hidden, a tap on target
+         * runs open, and body does not react. Both branches assign every view passed in, so a
+         * recycled card keeps nothing from the item it showed before.
+         */
+        private fun bindLock(
+            lockImage: View?,
+            lockTips: String?,
+            target: View?,
+            body: View? = null,
+            open: () -> Unit
+        ) {
+            val locked = !TextUtils.isEmpty(lockTips)
+            lockImage?.visibility = if (locked) View.VISIBLE else View.GONE
+            if (locked) {
+                val showTips = View.OnClickListener {
+                    ToastUtils.showToast(it.context, lockTips)
+                }
+                target?.setOnClickListener(showTips)
+                body?.setOnClickListener(showTips)
+            } else {
+                target?.setOnClickListener { open() }
+                // Setting a listener makes a view clickable, and clearing the listener does not
+                // undo that, so the flag is reset as well.
+                body?.setOnClickListener(null)
+                body?.isClickable = false
+            }
+        }
+
+        /**
+         * Gives view the full screen width and the height that follows from the two-decimal ratio
+         * of height to width. For 750 x 260 the rate is 0.35, so a 1080 px screen gives a height
+         * of 378 px. When either dimension is 0 the default 375:117 ratio is used.
+         */
+        private fun sizeToScreenWidth(view: View?, width: Int, height: Int) {
+            val useDefault = width == 0 || height == 0
+            val rate: Double = if (useDefault) divide(117, 375, 2) else divide(height, width, 2)
+            val px = Resources.getSystem().getDisplayMetrics().widthPixels
+            val layoutParams = view?.layoutParams
+            layoutParams?.width = px
+            layoutParams?.height = (px * rate).toInt()
+            view?.setLayoutParams(layoutParams)
+        }
 
 
         /**
@@ -478,21 +491,8 @@
             width: Int,
             height: Int
         ) {
-            var i = width
-            var j = height
-            if (i == 0 || j == 0) {
-                // Fall back to the default 375:117 ratio
-                i = 375
-                j = 117
-            }
             val context = layout?.getContext() ?: return
-            val layoutParams = view?.layoutParams
-            val rate: Double = divide(j, i, 2)
-            val px = Resources.getSystem().getDisplayMetrics().widthPixels
-            var h = px * rate
-            layoutParams?.width = px
-            layoutParams?.height = h.toInt()
-            view?.setLayoutParams(layoutParams)
+            sizeToScreenWidth(view, width, height)
             // A null view returns at the into call, after the size steps were skipped through safe
             // calls, so no image is loaded.
             Glide.with(context)
@@ -517,14 +517,7 @@
                 return
             }
             val context = layout?.getContext() ?: return
-            val layoutParams = view?.getLayoutParams()
-            // For 750 x 260 the rate is 0.35, so a 1080 px screen gives a height of 378 px.
-            val rate: Double = divide(height, width, 2)
-            val px = Resources.getSystem().getDisplayMetrics().widthPixels
-            val h = px * rate
-            layoutParams?.width = px
-            layoutParams?.height = h.toInt()
-            view?.setLayoutParams(layoutParams)
+            sizeToScreenWidth(view, width, height)
 
             return
         }
